The database tests judge a filled store mostly by its size: 13 chapters and 114 sections. A store with the right counts but a section that lost its name, sits under the wrong chapter, or points at a chapter that does not exist would still pass. Lookups by id are tested only with ids that match nothing, so a lookup that never finds anything would pass too.

The tests should confirm that the stored sections are the built-in ones after a first start, a restart and a refill, and that every existing id returns its own row without moving the read marks.

The checks after a start are `assertEquals(13, heads().size)` and `assertEquals(114, bodies().size)`, and the same pair stands in three places: after the first start, after the restarted container, and after the store with an empty first name is filled again. Next to them come the marks, and in the refill case the title of the first chapter. Nothing there looks at what the 114 sections hold. The count tells me that a fill ran, but not that it wrote the right rows.

A concrete case makes the gap plain. Suppose the table holds 114 sections and one of them, not marked, has a null name. The present lines compare 114 with 114 and pass, and the marks still read `listOf(1) to listOf(1)`. If a section's `parentId` is 99, the result is the same. With the content compared as well, the first case fails because the list with the null name is not in the built-in set. The second fails earlier, because 99 is not among the stored chapter ids.

The lookups have a similar hole. `getHeadById(99)` and `getBodyById(999)` are asserted to be null, which is right, but an implementation that returns null for every id satisfies both lines. A query that found rows by the wrong column could pass as well, provided it found nothing for those two values. The null cases mean something only beside a case where the row is there.

Since the pair of counts is already repeated three times, I put the stronger check in one helper, `assertFilled`, and call it at each of those places. Both counts move into it unchanged, so no existing check is lost. The alternative is to extend only the first-start test, but the refill is where rows are written over others, so that is where a half-replaced section is most likely to survive. The restart matters too, since its comment claims that the fill does not rewrite the rows.

For the expected values I use `AppDatabaseKt.bodies()`, the app's own list of built-in sections, rather than typing 114 rows into the test. A typed copy would need changing with every correction to a title. The cost is that the test does not notice a wrong title in that list itself. It pins that what is stored is what the app ships, and that is the question here. I have no equally certain source for the chapters, so for them I check only that none has a blank name.

The comparison covers `file`, `name` and `parentId`, gathered by a small `content` function. Status has to stay out, because the second call comes after a section of chapter 5 has been opened. The mark has moved by then, and comparing status would fail on a correct store. The marks already have their own assertions beside each call, so nothing is left unchecked by keeping the two apart.

I compare sets rather than lists. The order in which the DAO returns rows is a matter for its query, and a test about content should not break because of it. A set hides duplicates, but the count of 114 stands in front of it: if one section is stored twice in place of another, the missing one makes the sets differ. I leave the id out of this comparison. The ids get their own check in the lookup case, where they are the point.

Two smaller checks belong in the helper. A blank chapter name deserves its own assertion because an empty name on the first chapter is the very condition for filling a store again, so a fill that left one there would probably repeat at every start and reset the reader's marks. The parent check would follow from the comparison if the built-in list is sound, but it also catches a built-in section that points at no stored chapter. Both report what is at fault, ids for chapters and files for sections, instead of a bare false.

For known ids I ask for every stored row rather than one. Asking only for id 1 would let through a lookup that always returns the first row; with every id, such a lookup already fails at the second chapter. For chapter 1 the expected pair is 1 and "Глава 1. Введение в HTML5", while a lookup that finds nothing gives null and null. The safe calls on the result turn that into an ordinary assertion failure rather than an exception. At the end the marks must still be on chapter 1 and section 1, since reading a row is not opening it.

Everything here stays in the tests, and the opening comment has to say what is now covered. What still has to be checked is that the fill writes the built-in list as it stands, without adjusting names or parents on the way. I expect so, and if it does not, the set comparison shows it at once.

@@ -1,7 +1,9 @@
 /*
  * Checks the database that the app's Koin container creates and fills, under Robolectric. A first
  * start gives 13 chapters and 114 sections with the first of each marked. Opening a section moves
- * the marks, and a restarted container keeps the rows. Unknown ids return null and change nothing,
+ * the marks, and a restarted container keeps the rows. After every start the stored sections are
+ * compared with the built-in ones, not only counted. Known ids return their own rows, unknown ids
+ * return null, and neither lookup changes anything,
  * every section has its asset page, and a store whose first chapter has an empty name is filled
  * again. Tests wait for the fill started in the container's CoroutineScope, read through the DAOs
  * and stop Koin afterwards.
@@ -81,11 +83,39 @@
     private fun marks() = heads().filter { it.status == 1 }.map { it.id } to
         bodies().filter { it.status == 1 }.map { it.id }
 
+    /**
+     * The part of a section that never changes. The status is left out, since it moves with the
+     * mark.
+     */
+    private fun content(body: Body) = listOf(body.file, body.name, body.parentId)
+
+    /**
+     * Checks that the store holds the whole built-in content, wherever the marks are.
+     */
+    private fun assertFilled() {
+        val chapters = heads()
+        val sections = bodies()
+        assertEquals(13, chapters.size)
+        assertEquals(114, sections.size)
+
+        // An empty first name makes a start fill the store again, so no fill may leave one.
+        assertEquals(emptyList<Int>(), chapters.filter { it.name.isNullOrBlank() }.map { it.id })
+
+        // Lists the files of the sections that belong to no stored chapter.
+        val chapterIds = chapters.map { it.id }
+        assertEquals(emptyList<String>(), sections.filter { it.parentId !in chapterIds }.map { it.file })
+
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(
+            AppDatabaseKt.bodies().map { content(it) }.toSet(),
+            sections.map { content(it) }.toSet()
+        )
+    }
+
     @Test
     fun theFirstStartFillsTheTablesOnceAndOpeningASectionMovesTheReadMark() {
         startedDatabase()
-        assertEquals(13, heads().size)
-        assertEquals(114, bodies().size)
+        assertFilled()
         assertEquals(listOf(1) to listOf(1), marks())
 
         // The first section of chapter 5, in table order.
@@ -103,8 +133,7 @@
             modules(viewModelModule, databaseModule, repositoryModule, useCasesModule)
         }
         startedDatabase()
-        assertEquals(13, heads().size)
-        assertEquals(114, bodies().size)
+        assertFilled()
         // The moved marks survive the restart, which could not happen if the fill had rewritten
         // the rows.
         assertEquals(listOf(5) to listOf(section.id), marks())
@@ -120,6 +149,22 @@
             // The file is used as the failure message, naming the page that lacks its heading.
             assertTrue(body.file!!, page.contains("${body.file} ${body.name}"))
         }
+    }
+
+    @Test
+    fun aKnownIdGivesItsOwnRowAndMovesNoMark() = runBlocking {
+        startedDatabase()
+        // Every id is asked for, so a lookup that always finds the first row fails too.
+        for (head in heads()) {
+            val found = koin.get<HeadRepository>().getHeadById(head.id)
+            assertEquals(head.id to head.name, found?.id to found?.name)
+        }
+        for (body in bodies()) {
+            val found = koin.get<BodyRepository>().getBodyById(body.id)
+            assertEquals(body.id to content(body), found?.id to found?.let { content(it) })
+        }
+        // Reading a row is not opening it, so the start marks stay.
+        assertEquals(listOf(1) to listOf(1), marks())
     }
 
     @Test
@@ -145,8 +190,7 @@
         db.close()
 
         startedDatabase()
-        assertEquals(13, heads().size)
-        assertEquals(114, bodies().size)
+        assertFilled()
         // The empty name is replaced with the built-in title, two heads grow to 13, and the marks
         // go back to chapter 1 and section 1.
         assertEquals("Глава 1. Введение в HTML5", heads()[0].name)
